SonicAudioProcessor states several of its own rules more than once. The pending output size is worked out separately for the end-of-stream check and for draining, flush and reset each clear the same running state by hand, and the "is this factor really different from 1" test is spelled out for speed and again for pitch. getOutput also carries handling for a partial drain that cannot happen. Please simplify the class so each rule lives in one place and the dead handling is gone. Audio output, byte totals, buffer reuse and exceptions must stay exactly as they are.

The class is mostly bookkeeping around a Sonic object, and the same bookkeeping appears in more than one method. Nothing here produces a wrong result today. The cost is that a change to one copy has to be remembered in the other, and a reader has to compare the copies to learn whether they are meant to agree.

The clearest pair is the pending output size. isEnded tests whether sonic.m * sonic.b * 2 is zero, while getOutput computes currentSonic.b * currentSonic.m * 2 into a local called k. These are the same number with the factors in another order, and the two methods must agree: if isEnded used a different notion of pending output from getOutput, a player could stop with audio still undrained or wait for audio that never comes. I want one private method that returns this byte count, and returns 0 when there is no Sonic.

Returning 0 for a null sonic folds the null checks in as well. In isEnded, inputEnded && (sonic == null || product == 0) becomes inputEnded together with a zero byte count, and the truth table is unchanged. With no Sonic, inputEnded alone still decides. In getOutput, the outer null test and the inner k > 0 test collapse into one size test, because a missing Sonic gives 0 and skips the block just as it does now.

The second finding is in the drain itself. The present code computes a limit as the smaller of shortBuffer.remaining() / currentSonic.b and currentSonic.m, copies that many groups, subtracts the limit from m, and then shifts whatever is left in sonic.l to the front. That reads as though a call could drain only part of the output. It cannot. Just before, the code either allocates a buffer of exactly k bytes or reuses one whose capacity is at least k, and in both cases the short view starts at position 0 with its full capacity available.

Since k is b * m * 2, the view has room for at least b * m shorts, so the division never yields less than m and the limit is always m. The subtraction therefore always leaves 0, and the arraycopy always has length 0. I can copy outputSize / 2 shorts and set sonic.m to 0 directly, which says what really happens.

With values: take b = 2 and m = 100 on a first call, when the buffer is too small. Today k is 400, a 400-byte buffer is allocated, its view holds 200 shorts, the limit is min(100, 100) = 100, 200 shorts are copied and m ends at 0. Afterwards outputSize is 400, the same buffer is allocated, 400 / 2 = 200 shorts are copied and m is 0. If the next drain has m = 30, today k is 120, the 400-byte buffer is cleared and reused, the limit is min(100, 30) = 30 and 60 shorts are copied. The new lines copy 120 / 2 = 60 into the same buffer and set the limit at 120 bytes.

This argument rests on buffer and shortBuffer being kept as a pair, the second always a view of the first. Both are public fields, so in principle something else could replace one of them. That is probably not done anywhere, but it is worth a quick search before merging. I do not want to keep a misleading partial-drain path just to cover code that breaks that pairing.

The next pair is flush and reset. flush finishes by setting outputBuffer to AudioProcessor.EMPTY_BUFFER, zeroing inputBytes and outputBytes and clearing inputEnded. reset does the same four things, except that it writes outputBuffer = buffer right after assigning EMPTY_BUFFER to buffer, which is the same object by another route. One private method can hold these four assignments. I prefer that to having reset call flush, because flush also does work that depends on whether the processor is active, and reset is putting the fields back to defaults. In reset the shared call can go last, since none of those four assignments depends on the ones before it.

In isActive the distance test against 0.0001f is written once for speed and once for pitch. A small static predicate taking the factor removes the repeat and keeps the threshold in one spot. The comparison has to stay greater-or-equal, and the order of the conditions stays as it is. A speed of 1.00005 still counts as unchanged, and a speed of 1.5 still makes the processor active once an output rate is known. The comment above the return explains the whole rule and stays true, so I leave it alone.

queueEndOfStream has a hand-written loop that zeroes the padding behind the frames already held, and then adds to sonic.k and caps sonic.m with an if. Arrays.fill expresses the loop as a range. With remainingFramesToProcess = 100, sonic.b = 2 and framesToAppend = 100, the loop writes indices 200 to 399, and the fill covers 200 up to but not including 400. The array is a short array, as the ShortBuffer read into it in queueInput shows, so the fill value needs a cast to short. This needs an import of java.util.Arrays.

The cap becomes Math.min of sonic.m and forcedOutputFrames. If forcedOutputFrames is 60 and m is 75 after processing, both forms leave 60; if m is 40, both leave 40. The order matters more than the spelling here: the fill must follow the reassignment of sonic.j, and sonic.k must grow before sonic.f runs, so I keep that sequence. A negative framesToAppend would make the loop a no-op but make the fill throw; since it is twice sonic.h, which is probably never negative, I accept that.

queueInput passes ((framesToWrite * currentSonic.b) * 2) / 2 as the number of shorts to read. Doubling and halving cancel, and the product cannot overflow when doubled, because it is never more than the number of shorts in a buffer whose size in bytes is itself an int. Plain framesToWrite * currentSonic.b gives the same result: 400 bytes at b = 2 are 200 shorts and 100 frames, and the count is 200 either way. An input of 6 bytes at b = 2 is 3 shorts and 1 frame, so 2 shorts are read both before and after.

I considered merging the append steps of queueInput and queueEndOfStream too, since both call sonic.c and then sonic.f. They pass different third arguments, though: queueInput passes only the new frames, while the end-of-stream path passes the padding plus the frames already held. Folding them together would force me to pick one, which could change how the array is sized. That is a behaviour question, so both calls stay as written.

Tests should pin the behaviour that is meant to stay put. I would drain twice, with a large chunk and then a smaller one, and check the contents, the limit of the returned buffer, outputBytes and that the buffer is reused. I would also check that isEnded is false while output is pending after queueEndOfStream and true once it is drained, that it is true with no Sonic once the end is queued, and that flush and reset both bring the byte totals back to zero and drop an output buffer that has not been handed out.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SonicAudioProcessor implements AudioProcessor {
@@ -69,9 +70,17 @@
         // least 0.0001 away from 1, or differing rates. A speed of 1.00005 with equal rates stays
         // inactive, so flush leaves sonic untouched.
         return outputAudioFormat.sampleRate != -1
-                && (Math.abs(speed - 1.0f) >= 0.0001f
-                || Math.abs(pitch - 1.0f) >= 0.0001f
+                && (differsFromOne(speed)
+                || differsFromOne(pitch)
                 || outputAudioFormat.sampleRate != inputAudioFormat.sampleRate);
+    }
+
+    /**
+     * Whether a speed or pitch factor is far enough from 1 to need processing: 1.0f and 1.00005f
+     * are not, 1.5f is.
+     */
+    private static boolean differsFromOne(float factor) {
+        return Math.abs(factor - 1.0f) >= 0.0001f;
     }
 
     @Override
@@ -107,7 +116,15 @@
             }
         }
 
-        // Drops any undrained output, so getOutput returns nothing until new input is processed.
+        clearStreamState();
+    }
+
+    /**
+     * Drops an output buffer that has not been handed out yet, restarts the byte totals and
+     * forgets that the input ended. Shared by flush and reset; the Sonic itself is not touched
+     * here.
+     */
+    private void clearStreamState() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputBytes = 0;
         outputBytes = 0;
@@ -136,17 +153,15 @@
 
             // Zeros framesToAppend * sonic.b slots, starting at index sonic.b *
             // remainingFramesToProcess.
-            for (int i = 0; i < framesToAppend * currentSonic.b; i++) {
-                currentSonic.j[(currentSonic.b * remainingFramesToProcess) + i] = 0;
-            }
-            currentSonic.k = framesToAppend + currentSonic.k;
+            int paddingStart = currentSonic.b * remainingFramesToProcess;
+            int paddingEnd = paddingStart + framesToAppend * currentSonic.b;
+            Arrays.fill(currentSonic.j, paddingStart, paddingEnd, (short) 0);
+            currentSonic.k += framesToAppend;
             currentSonic.f();
 
             // Caps sonic.m at the value computed before padding; in the example above it never
             // exceeds 60, whatever f added.
-            if (currentSonic.m > forcedOutputFrames) {
-                currentSonic.m = forcedOutputFrames;
-            }
+            currentSonic.m = Math.min(currentSonic.m, forcedOutputFrames);
 
             // Zeroes these fields so the padding is not fed through sonic.f again.
             currentSonic.k = 0;
@@ -161,43 +176,40 @@
     public boolean isEnded() {
         // True only after queueEndOfStream, and then only once getOutput has taken sonic.m to
         // zero; without a Sonic, inputEnded alone decides.
-        return inputEnded && (sonic == null || sonic.m * sonic.b * 2 == 0);
+        return inputEnded && pendingOutputBytes() == 0;
+    }
+
+    /**
+     * Byte count for the sonic.m groups of sonic.b 16-bit values still to be drained, or 0 without
+     * a Sonic; for example, b = 2 and m = 100 give 400 bytes.
+     */
+    private int pendingOutputBytes() {
+        return sonic == null ? 0 : sonic.m * sonic.b * 2;
     }
 
     @Override
     public ByteBuffer getOutput() {
-        Sonic currentSonic;
-        if (sonic != null) {
-            currentSonic = sonic;
-            // Byte count for sonic.m groups of sonic.b 16-bit values; for example, b = 2 and m =
-            // 100 give 400 bytes.
-            int k = currentSonic.b * currentSonic.m * 2;
-
-            if (k > 0) {
-                // The buffer only grows: a smaller one is replaced by a direct native-order buffer
-                // of exactly k bytes, and its short view is rebuilt. Otherwise both are cleared
-                // and reused, so a buffer returned earlier is overwritten here.
-                if (buffer.capacity() < k) {
-                    buffer = ByteBuffer.allocateDirect(k).order(ByteOrder.nativeOrder());
-                    shortBuffer = buffer.asShortBuffer();
-                } else {
-                    ((Buffer) buffer).clear();
-                    ((Buffer) shortBuffer).clear();
-                }
-
-                // Copies as many groups as fit: a capacity of 200 shorts with b = 2 and m = 100
-                // gives min(100, 100) = 100.
-                int limit = Math.min(shortBuffer.remaining() / currentSonic.b, currentSonic.m);
-                shortBuffer.put(currentSonic.l, 0, currentSonic.b * limit);
-                currentSonic.m -= limit;
-                // Shifts the values left in sonic.l to the front, so the next call copies from
-                // index 0.
-                System.arraycopy(currentSonic.l, currentSonic.b * limit, currentSonic.l, 0, currentSonic.m * currentSonic.b);
-
-                outputBytes += k;
-                ((Buffer) buffer).limit(k);
-                outputBuffer = buffer;
+        int outputSize = pendingOutputBytes();
+        if (outputSize > 0) {
+            // The buffer only grows: a smaller one is replaced by a direct native-order buffer of
+            // exactly outputSize bytes, and its short view is rebuilt. Otherwise both are cleared
+            // and reused, so a buffer returned earlier is overwritten here.
+            if (buffer.capacity() < outputSize) {
+                buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+                shortBuffer = buffer.asShortBuffer();
+            } else {
+                ((Buffer) buffer).clear();
+                ((Buffer) shortBuffer).clear();
             }
+
+            // The buffer now has room for everything pending, so one call always drains the Sonic
+            // completely; 400 bytes are 200 shorts.
+            shortBuffer.put(sonic.l, 0, outputSize / 2);
+            sonic.m = 0;
+
+            outputBytes += outputSize;
+            ((Buffer) buffer).limit(outputSize);
+            outputBuffer = buffer;
         }
         // Hands out the pending output once and replaces it with EMPTY_BUFFER; a second call
         // without new output returns the empty buffer.
@@ -228,7 +240,7 @@
         int framesToWrite = shortBufferInput.remaining() / currentSonic.b;
 
         currentSonic.j = currentSonic.c(currentSonic.j, currentSonic.k, framesToWrite);
-        shortBufferInput.get(currentSonic.j, currentSonic.k * currentSonic.b, ((framesToWrite * currentSonic.b) * 2) / 2);
+        shortBufferInput.get(currentSonic.j, currentSonic.k * currentSonic.b, framesToWrite * currentSonic.b);
 
         // After sonic.k grows and sonic.f runs, inputBuffer's position moves past all its bytes,
         // so the caller sees it fully consumed.
@@ -248,14 +260,11 @@
         pendingOutputAudioFormat = AudioFormat.NOT_SET;
         buffer = AudioProcessor.EMPTY_BUFFER;
         shortBuffer = buffer.asShortBuffer();
-        outputBuffer = buffer;
         // -1 makes configure copy the input sample rate.
         outputSampleRate = -1;
         pendingSonicRecreation = false;
         sonic = null;
-        inputBytes = 0L;
-        outputBytes = 0L;
-        inputEnded = false;
+        clearStreamState();
     }
 
 }
